matchResultOption takes the first option, in array order, that the result text contains. If an option list holds an entry that is part of a longer entry, the shorter one wins whenever it is listed first. For example, with options "+", "++" and "+++", the result "+++" is reduced to "+". The check item then silently keeps the wrong value.

The option that best describes the result should win, no matter where it sits in the array. Results that match today, like "weak positive" giving "positive", must give the same answer. Results with no options, no match or an empty result must behave exactly as they do now.

matchResultOption is the step that turns a free-text result into one of the canonical entries of a resource string array. The add-check screen calls it as checkFactor.value = matchResultOption(getResultOptions(...), value). Whatever it returns is what gets stored for the check item.

Today the method has three outcomes. With a null or empty options array it returns the result untouched. Otherwise it walks the array in order and returns the first entry the result contains. If nothing matches, or the result is empty, it returns an empty string.

The weakness is the phrase "first entry the result contains". Containment is not exclusive. When one option is a substring of another, both are contained in a result that names the longer one. The loop stops at whichever comes first in the array.

So the answer depends on resource ordering rather than on the result. Take options {"+", "++", "+++"} and the result "+++". The current loop checks "+", finds it contained and returns "+", so the stored value is the weakest grade instead of the strongest. Take options {"positive", "weak positive", "negative"} and the result "weak positive". The current code returns "positive", which is the opposite of the graded answer the result actually states.

getResultOptions shares a few arrays across many items, such as the blood array for several FR items and the negative/positive array for whole check types. A single ordering choice in one array therefore affects many items. Nothing in the matching guards against it.

Another approach would be to reorder the string arrays so that longer options always come first. That moves a correctness rule into resource files. Anyone adding or translating an option can break it without noticing, and the method would still quietly return the wrong entry. The rule belongs in the matcher.

A second idea is to require an exact match first and fall back to containment. That does not fix the case where the result carries extra text, such as "+++ (trace)". Longest-contained also covers exact matches. If the result equals an option, that option is contained, and no longer option can be contained in a shorter string. So an exact match is automatically the longest candidate and needs no separate step.

So I will make every option contained in the result a candidate and keep the longest one. Options of equal length keep array order: only a strictly longer option replaces the current best. That preserves today's behaviour whenever the matching options all have the same length.

The existing comment example still holds. With {"positive","negative"} and "weak positive", only "positive" is contained, so it is returned just as now. With {"+", "++", "+++"} and "+++" the new code returns "+++". With "++" it returns "++", because "+++" is not contained in "++".

The other outcomes must not move. A null or empty options array still returns resultType unchanged, including null. An empty or null result with options present returns "". I will test that up front with TextUtils.isEmpty instead of inside the loop, which gives the same result. When no option is contained, the method still returns "".

An empty string entry in an array no longer wins by array order: it becomes a candidate of length zero, so any real option beats it, and if it is the only match, "" comes back as today. A null entry in the array with a non-empty result still throws from contains, as it does now. I add no guard for it, because that would change behaviour nobody asked for.

The comments need to follow the logic. The javadoc gains a sentence on the longest-match rule and a real description of the return value. The inline comment that says the first option wins in array order becomes false and is replaced by one describing the longest-match rule, keeping the existing example and adding the nested-grades one. The summary at the top of the file says the method "picks the entry a result text contains", which is now ambiguous, so it should say it picks the longest such entry.

Tests should pin down several cases. Nested options in both orders must give the longest contained one, for example {"+", "++", "+++"} and {"+++", "++", "+"} with "+++" and "++". Equal-length matches must keep array order. Null and empty arrays must return the input unchanged, including null. Empty and null results with options must give "". A non-matching result must give "". And the existing "weak positive" against {"positive","negative"} case must still give "positive".

@@ -4,7 +4,8 @@
  * createBingliFactor build new records with a time-based measure UID, the current account, the
  * formatted time and the location. They flag the records 1001 and flush them into the check-list
  * module cache. getResultOptions maps a check type and item name to a string array, and
- * matchResultOption picks the entry a result text contains.
+ * matchResultOption picks the longest entry a result text contains, so an option that is only part
+ * of a longer option cannot win over it.
  */
 package com.sellarel.cloud.archive.controller;
 
@@ -315,31 +316,43 @@
 	
 	/**
 	 * 检测结果匹配出资源对应的索引。
+	 * <p>
+	 * When several options occur in the result, the longest one is taken, so an option that is
+	 * only part of another option cannot shadow it. Options of equal length keep array order.
 	 * 
 	 * @param values
 	 *            数据源。
 	 * @param resultType
 	 *            结果的解析。
-	 * @return
+	 * @return the matched option, the unchanged result when there are no options, or an empty
+	 *         string when the result is empty or no option occurs in it.
 	 */
 	public static String matchResultOption(String[] values, String resultType) {
 		// With no options the result is returned unchanged, even if it is null.
 		if (values == null || values.length == 0) {
 			return resultType;
-
-		} else {
-			// The first option contained in the result wins, in array order. For example, options
-			// {"positive","negative"} and the result "weak positive" give "positive".
-			for (String str : values) {
-				if (!TextUtils.isEmpty(resultType) && resultType.contains(str)) {
-					resultType = str;
-					return resultType;
-				}
-			}
-			// If no option matches, or the result is empty, the method returns an empty string.
-			resultType = "";
-		}
-
-		return resultType;
+		}
+
+		// An empty result matches no option.
+		if (TextUtils.isEmpty(resultType)) {
+			return "";
+		}
+
+		// Every option contained in the result is a candidate and the longest one wins; on equal
+		// length the earlier option in the array is kept. For example, options {"+","++","+++"}
+		// and the result "+++" give "+++", not "+". Options {"positive","negative"} and the
+		// result "weak positive" still give "positive".
+		String best = null;
+		for (String str : values) {
+			if (!resultType.contains(str)) {
+				continue;
+			}
+			if (best == null || str.length() > best.length()) {
+				best = str;
+			}
+		}
+
+		// If no option matches, the method returns an empty string.
+		return best != null ? best : "";
 	}
 }
